Log messages take their text from a resource bundle, but numbers and dates filled in as parameters always follow the JVM's default locale. A German message logged on a US-configured server therefore reads "1,234.5" where a German reader expects "1.234,5", and can be misread by a factor of a thousand. Let a caller state, per message, which locale its parameters are formatted in, either when creating the message together with its parameters, attributes and bundle, or afterwards. Messages for which no locale is stated must render exactly as they do today.

When params is set, getMessage fetches the pattern from the bundle, builds a formatter with new MessageFormat(""), applies the pattern and formats the parameters. That one-argument constructor takes the JVM's default format locale. The bundle decides the language of the words, yet nothing connects that choice to how a number or a date inside the sentence is written, and the object holds no state through which a caller could say so.

Take a bundle text "Summe {0}" and params holding the Double 1234.5, on a JVM whose default is Locale.US. The present lines give "Summe 1,234.5". To a German reader the comma is the decimal separator, so the figure looks like a little over one. With Locale.GERMANY stated on the message, the new lines give "Summe 1.234,5". With nothing stated, the result remains "Summe 1,234.5".

The tempting shortcut is to ask the bundle for its locale and always use that. I decide against it for two reasons. It changes the output of every existing message with numeric or date parameters whose bundle locale formats them differently from the JVM default, and log lines may well be searched or parsed by something downstream. Also, ResourceBundle.getLocale reports the locale of the bundle that was actually found, which after fallback can be the root locale or a language without a country, so it is not always what the caller means. A caller who does want it can pass resourceBundle.getLocale() explicitly.

So the locale becomes an optional field of the message, null by default. It belongs on the message and not in some static setting, because one process can log for different audiences and each message already carries its own bundle and parameters. A setter fits beside setParams and setResourceBundle. I also want a constructor that takes it, since a log message is typically built inside a single expression in the logging call, where a separate setter call is awkward. It delegates to the constructor with key, parameters, attributes and bundle, so whatever that one does with its arguments holds here too, and then stores the locale. Its five arguments leave the existing overloads unambiguous.

The order of operations inside getMessage matters. A typed placeholder such as {0,number} or {0,date} gets its format object when the pattern is applied, and MessageFormat documents that changing its locale afterwards does not affect formats already created. Calling setLocale on the formatter after applyPattern would therefore fix a bare {0} and leave {0,number} in the old locale. Handing the locale to the two-argument MessageFormat constructor, ahead of applyPattern, covers both kinds of placeholder.

The null case needs its own branch. Passing null on to the two-argument constructor is not a safe way to ask for the default, and substituting Locale.getDefault() is not quite the same either, because the one-argument constructor uses the default for the format category, which can be configured separately. Keeping new MessageFormat("") for that branch is what guarantees identical output for everyone who states nothing.

The choice has limits worth writing down next to the setter. The formatter exists only where params is not null, so a locale has no effect on a message without parameters. String parameters come out unchanged in any locale, so a caller who has already turned a number into text keeps that text. The locale also does not select a translation; the wording still comes from whichever bundle was supplied. Passing null to the setter returns the message to the default behaviour.

Tests should fix the JVM default to Locale.US and restore it afterwards, then check 1234.5 with no locale, with Locale.GERMANY through the setter, and with Locale.GERMANY through the constructor. One case should use {0,number} as well as {0}, since that is where a wrongly ordered implementation would slip through. A further case should set a locale, reset it to null and expect the US form again. I would keep exact date strings out of the assertions, because their default style differs between JDK versions.

@@ -8,6 +8,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,6 +20,8 @@
     private Object[] params = null;
     private String messageKey = null;
     private ResourceBundle resourceBundle = null;
+    // Locale for number and date parameters; null means the JVM default.
+    private Locale locale = null;
 
     public LogMsgObject()
     {
@@ -53,6 +56,15 @@
             this.resourceBundle = resourceBundle;
     }
 
+    // Same as the constructor above, but number and date parameters are formatted in the given
+    // locale instead of the JVM default; a null locale keeps the default.
+    public LogMsgObject(String msgKey, Object[] params, HashMap<?,?> attributes, ResourceBundle resourceBundle,
+                        Locale locale)
+    {
+        this(msgKey, params, attributes, resourceBundle);
+        this.locale = locale;
+    }
+
     public void setAttributes(HashMap<?,?> attributes)
     {
         this.attributes = attributes;
@@ -68,6 +80,15 @@
         this.resourceBundle = resourceBundle;
     }
 
+
+    // Sets the locale in which number and date parameters are formatted, e.g. 1234.5 appears as
+    // "1.234,5" with Locale.GERMANY. Null returns to the JVM default. It does not choose the
+    // translation, which is up to the resource bundle, and has no effect on a message without
+    // params.
+    public void setLocale(Locale locale)
+    {
+        this.locale = locale;
+    }
 
     public HashMap<?, ?> getAttributes()
     {
@@ -89,7 +110,13 @@
             if(params != null)
             {
                String msg =  resourceBundle.getString(messageKey);
-               MessageFormat formatter = new MessageFormat("");
+               // The locale must be in place before applyPattern, which creates the formats of
+               // typed placeholders such as {0,number}; a later change would not reach them.
+               MessageFormat formatter = null;
+               if(locale == null)
+                  formatter = new MessageFormat("");
+               else
+                  formatter = new MessageFormat("", locale);
                formatter.applyPattern(msg);
                message = formatter.format(params);
             }
